The minimum-length check on the phone number, used by both the submit button and the keyboard's Done action, counts leading and trailing whitespace. Padded or blank input such as "    " passes and is sent on to formatting. Short numbers should get the usual short-number toast however they are padded.

The submit button and the Done action each guard submitPhoneNumber with the same test, phoneNumberInput.getText().length() >= 4. That counts every character in the field. submitPhoneNumber then works on getText().toString().trim(), so the value that gets formatted can be shorter than the value that was measured. Four spaces pass the guard and reach CountryCodeUtils.formatPhoneNumber as an empty string. "   12" has 5 characters, passes, and is formatted as "12". Either input probably ends in the invalid-number branch or the PhoneException branch, which clears the field. The user should instead get the plain short-number toast (2131755373), which leaves the field as it is.

The cleanest fix is to measure the same text that is submitted. Both guards should compare the trimmed length against 4. Moving the trim into submitPhoneNumber's callers, or adding a length check inside submitPhoneNumber, would split one rule across two layers. Trimming inside the condition keeps the rule where the comments already describe it and keeps the two entry points identical. Internal whitespace is untouched, as before, because trim only strips the ends. "12 3" still counts 4 and still passes. Only leading and trailing padding stops counting.

Both sites have to change together. The Done handler's comment promises "the same 4-character check as the button", so the two must not drift apart. The button's comment currently says the check counts raw characters before trimming, which becomes false, so I rewrite it to describe the trimmed check. The Done handler still returns false, and the toasts, their durations and the branch order stay as they are.

A test should pin down a few cases. Four spaces give the toast and never call the listener. "  12" is rejected. "12 3" is still submitted. A prefilled number with surrounding spaces but at least 4 real characters still submits through either path. Under the present lines "    " gives length 4 and submits. Under the new lines it trims to length 0 and shows the toast.

@@ -120,9 +120,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check counts raw characters before trimming, so "12 3" (4 characters) passes
-                // on to formatting. Fewer than 4 shows a toast instead.
-                if (phoneNumberInput.getText().length() >= 4) {
+                // The check counts characters after trimming, the same text submitPhoneNumber
+                // formats, so "12 3" (4 characters) passes on to formatting while "  12" (2 once
+                // trimmed) does not. Fewer than 4 shows a toast instead.
+                if (phoneNumberInput.getText().toString().trim().length() >= 4) {
                     submitPhoneNumber();
                 } else {
                     makeToast(2131755373, Toast.LENGTH_SHORT).show();
@@ -152,11 +153,11 @@
         phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action is handled, with the same 4-character check as the button.
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
+                // Only the Done action is handled, with the same trimmed 4-character check as the
+                // button. Returning false leaves the event unconsumed, so the editor's default
+                // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (phoneNumberInput.getText().length() >= 4) {
+                    if (phoneNumberInput.getText().toString().trim().length() >= 4) {
                         submitPhoneNumber();
                     } else {
                         makeToast(2131755373, Toast.LENGTH_SHORT).show();
